When a route is fetched again after its stored copy has expired, the refreshed copy is still treated as an old entry. It can be the next one dropped, and storing it can push out another route needlessly. A just-refreshed route should count as the newest, so it isn't requested again too early.

The routes sit in a LinkedHashMap, and the storing block relies on its insertion order: once there are 20 entries, it removes the first key as the oldest and then assigns the new pair. That holds only while every key is new. Assigning to a key already in a LinkedHashMap replaces the value but leaves the key where it was, so a route reloaded after its two minutes carries a fresh timestamp in an old position. The size check also ignores whether the key is already there, so a replacement that needs no extra room still evicts something.

Take 20 stored routes, A through T in that order, with B expired and loaded again. At present the size check passes, A is removed, and B is overwritten in place, which leaves 19 entries with B at the front. A new route U brings the map to 20, and the next one, V, evicts B although it may be only seconds old. With the new lines B is taken out first, the size is 19, nothing is evicted, and B goes to the end after T. U then evicts A and V evicts C, while B stays available.

Removing the key before the size check cures both faults at once. An access-ordered map would be the other obvious route, but then reads would move entries too, and the front would no longer be the one stored longest ago, which is what the comment on the map promises. I also see no need to sweep expired entries: with the order right, the stalest one is always first in line. I put the storing steps in a small private function next to the map, because the order rule belongs with the map and the loading code then only hands over its result. The limit of 20, the lock and the timestamp source stay as they are.

Removing a key that is absent does nothing, so a first-time store behaves as it does now. Two overlapping loads of the same route can also write the same key twice, and the second write now makes it the newest as well. That gives a test a way in without waiting for expiry: hold back one of two A responses, store 18 other routes after the first A, release the second, then load two more new routes. A further load of A should cause no request, whereas today A has been evicted by then. The caller in ParentMap receives the same RoadRoute or exception as before.

@@ -18,6 +18,17 @@
 internal object ParentRoads {
     // Routes keyed by their coordinate string; entries expire after two minutes and the oldest is dropped past 20.
     private val cache = LinkedHashMap<String, Pair<Long, RoadRoute>>()
+
+    // Stores a route as the newest entry, so the first key is always the one stored longest ago.
+    private fun store(key: String, route: RoadRoute) {
+        synchronized(cache) {
+            // Assigning to a key that is already present would leave it at its old position, and
+            // replacing an entry needs no extra room, so the previous one goes first.
+            cache.remove(key)
+            if (cache.size >= 20) cache.remove(cache.keys.first())
+            cache[key] = System.currentTimeMillis() to route
+        }
+    }
 
     suspend fun load(points: List<Point>, token: String): RoadRoute = withContext(Dispatchers.IO) {
         // Points are written longitude first, e.g. "-46.6,-23.5;-46.7,-23.6", and the same string
@@ -53,14 +64,7 @@
                 },
                 firstLegSeconds = leg.getDouble("duration"),
                 firstLegMeters = leg.getDouble("distance")
-            ).also { loaded ->
-                synchronized(cache) {
-                    // LinkedHashMap keeps insertion order, so the first key is the earliest stored
-                    // entry.
-                    if (cache.size >= 20) cache.remove(cache.keys.first())
-                    cache[key] = System.currentTimeMillis() to loaded
-                }
-            }
+            ).also { loaded -> store(key, loaded) }
         } finally {
             // Runs after success and after any throw.
             connection.disconnect()
